The chapter tests only exercise the connectivity check in one direction: an active ethernet network must count as offline. Nothing checks that a connected wifi or mobile network counts as online, or that a missing active network counts as offline even when mobile reports itself connected. So a check that always answers "offline" would pass. The ethernet case also leaves wifi at whatever the test environment defaults to. Nothing confirms that an online chapter shows no offline warning, or that pressing OK actually dismisses the warning. The suite should pin down all of these behaviours.

The test class opens chapter activities under Robolectric and checks four things. Chapter1's rows come out in order. Every third row is a native ad. Chapter0 shows an offline warning whose OK button finishes the activity. The last test calls `isConnected` directly and expects it to return false when the active network is ethernet and mobile is reported disconnected.

That last test is the only direct coverage of `isConnected`, and it only asserts false. An implementation that always returned false would satisfy it. It would also satisfy the offline dialog test, because that test only needs the check to report offline. Today the online side is covered only indirectly: `openChapter1` opens the chapter online and counts on no dialog getting in the way of reading rows. Nothing asserts what `isConnected` answers for a connected wifi or mobile network. The test name promises that neither wifi nor mobile means offline, which implies the converse: either one means online. That converse is what I want pinned down.

The ethernet test is also less controlled than its comment suggests. It sets mobile to disconnected but never touches wifi. Wifi is therefore whatever the shadow connectivity manager starts with. That is probably disconnected, but the test reads as if only ethernet could make the device online, and that is only true if the default holds. I want it to set wifi to disconnected explicitly, so the case stands on its own. This tightens the test and loosens nothing: the assertion stays `assertFalse(chapter.isConnected(chapter))`.

The new cases each need to build a `NetworkInfo` of some type, connected or not. The existing call to `ShadowNetworkInfo.newInstance` takes five arguments, and the connected and disconnected variants differ in two of them. Writing that out three or four more times would bury what each test means. I will add a small private helper that takes a connection type and a connected flag and builds the matching detailed state and state. I will also add a second helper that returns the `ShadowConnectivityManager` for a context, so each test reads as a short script of network states followed by one assertion. That second helper needs an import of `ShadowConnectivityManager`, which Robolectric already provides alongside the `ShadowDialog` and `ShadowNetworkInfo` the file uses.

I considered building the network states inside each test with the long form, as the ethernet test does now. It keeps every test self-contained, but the duplication would make the three new tests hard to tell apart at a glance. The differences between them are exactly the connection types and flags, so a helper that puts those up front is the clearer choice. I will also move the ethernet test onto the helpers, so all connectivity cases read the same way.

The new connectivity cases are these. First, an active connected wifi network, with wifi reported connected and mobile reported disconnected, must count as online. Setting mobile to disconnected matters: if the implementation looks at mobile only, this test fails rather than passing by accident. Second, an active connected mobile network, with mobile reported connected and wifi reported disconnected, must count as online, for the symmetric reason. Third, with no active network but mobile reporting connected, the check must say offline. That case follows the premise already stated in the offline dialog test, that no active network means offline. It guards against an implementation that skips the active network and trusts the per-type info alone.

Take the ethernet case as an example. The active network is ethernet and connected, wifi is disconnected, and mobile is disconnected. Today the expected answer is false, and under the new lines it is still false. Now take the wifi case. The active network is wifi and connected, the wifi info is connected, and the mobile info is disconnected. No test asserts anything about this today, so a constant-false check slips through. Under the new lines the test expects true, and that constant-false check now fails.

All connectivity tests follow the pattern the ethernet test already uses. The chapter is set up first, and the network state is set afterwards. That way the state only affects the direct `isConnected` call, and the activity's own creation path is not pulled into it. This matters for the positive cases too. If the state were set before setup, a wrong answer could surface as an unexpected dialog rather than as a clear assertion failure on the call itself.

On the dialog side, two gaps sit in the lines as they stand. First, nothing asserts the negative: an online chapter must not show the offline warning. `openChapter1` opens Chapter1 with the default, online network state. A new test can open it that way and then assert that `ShadowDialog.getLatestDialog()` is null. That needs a static import of `assertNull`. It ties the positive side of the check to the visible behaviour, just as the existing offline test ties the negative side to the dialog.

Second, the offline test clicks OK, idles the main looper, and asserts only that the chapter is finishing. The test's name says OK closes things, and a user pressing OK also expects the warning itself to go away. An alert dialog's positive button dismisses the dialog after running its listener, and that dismissal is queued on the main looper. The existing idle call already drains it, so I can add `assertFalse(dialog.isShowing())` right after the finishing check. I will update the idle comment so it says the idle covers both the finishing check and the dialog check.

The class comment at the top describes the file as checking the offline warning dialog and the connectivity check. Once the suite covers the online case without a dialog, and connectivity for wifi, mobile and other networks, that summary should say so. I will widen it accordingly and leave the rest of the comment about ad rows untouched.

There are a few edge cases to keep in mind. Robolectric resets shadow state between tests, so the network states set in one test do not leak into the next. The latest dialog also starts out absent in each test, which is what the no-dialog test relies on. The helper passes `0` as the subtype and `true` as availability, matching the existing ethernet call exactly, so the ethernet case builds the same `NetworkInfo` as before. The new mobile-only, no-active-network case is the one most tied to how the check treats the active network. It agrees with the premise the offline dialog test already depends on, so it should hold. If it ever fails, that points to a real disagreement between the check and the dialog behaviour.

None of the existing assertions change in meaning or strength. Row order, ad placement, the ad body text, the dialog message and the finishing check all stay as they are. Names other code might reference are untouched: the tests call `isConnected`, `Chapter0` and `Chapter1` exactly as before. The suite ends up covering both directions of the connectivity check and both directions of the warning. It also makes the ethernet case independent of the shadow manager's default wifi state.

@@ -1,6 +1,7 @@
 /*
  * Opens chapter activities under Robolectric and reads their laid-out rows to check entry order,
- * an ad on every third row, the offline warning dialog and the connectivity check. Ad rows are
+ * an ad on every third row, the offline warning dialog and its absence when online, and the
+ * connectivity check for wifi, mobile and other networks. Ad rows are
  * told apart by having no title view. Their body text is read instead, which the ad loader builds
  * from the ad unit id.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -64,6 +67,19 @@
         return texts;
     }
 
+    /** A network of the given connection type, reported either connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The shadow of the connectivity manager that the given context sees. */
+    private static ShadowConnectivityManager connectivity(Context context) {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     @Test
     public void onlineChapterShowsItsEntriesInOrder() {
         List<String> titles = rowTexts(openChapter1());
@@ -89,6 +105,13 @@
     }
 
     @Test
+    public void onlineChapterShowsNoOfflineWarning() {
+        openChapter1();
+        // Chapter1 opens with the default, online network, so no warning may appear.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void offlineChapterWarnsAndOkClosesIt() {
         Context context = RuntimeEnvironment.getApplication();
         // With no active network set, the chapter must treat the device as offline.
@@ -103,9 +126,12 @@
         assertFalse(chapter.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets any work queued by the OK click run before finishing is checked.
+        // Idling lets any work queued by the OK click run before finishing and the dialog are
+        // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chapter.isFinishing());
+        // OK also dismisses the warning itself.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -113,14 +139,53 @@
         // The chapter is created first, so the network set up below affects only the direct
         // isConnected call.
         Chapter0 chapter = Robolectric.buildActivity(Chapter0.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) chapter.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        // Mobile is reported disconnected, so only the active ethernet network could count as
-        // online, and the test expects it not to.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        ShadowConnectivityManager cm = connectivity(chapter);
+        cm.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_ETHERNET, true));
+        // Wifi and mobile are both reported disconnected, so only the active ethernet network
+        // could count as online, and the test expects it not to.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(chapter.isConnected(chapter));
+    }
+
+    @Test
+    public void aConnectedWifiNetworkCountsAsOnline() {
+        // Created first, as above, so the network set up below affects only isConnected.
+        Chapter0 chapter = Robolectric.buildActivity(Chapter0.class).setup().get();
+        ShadowConnectivityManager cm = connectivity(chapter);
+        cm.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        // Mobile is reported disconnected, so wifi alone has to make the check pass.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        assertTrue(chapter.isConnected(chapter));
+    }
+
+    @Test
+    public void aConnectedMobileNetworkCountsAsOnline() {
+        Chapter0 chapter = Robolectric.buildActivity(Chapter0.class).setup().get();
+        ShadowConnectivityManager cm = connectivity(chapter);
+        cm.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        // Wifi is reported disconnected, so mobile alone has to make the check pass.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        assertTrue(chapter.isConnected(chapter));
+    }
+
+    @Test
+    public void noActiveNetworkCountsAsOfflineEvenIfMobileReportsConnected() {
+        Chapter0 chapter = Robolectric.buildActivity(Chapter0.class).setup().get();
+        ShadowConnectivityManager cm = connectivity(chapter);
+        // As in the offline warning test, a missing active network must mean offline, whatever
+        // the mobile network reports on its own.
+        cm.setActiveNetworkInfo(null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, true));
         assertFalse(chapter.isConnected(chapter));
     }
 }
